The progression curve's datamart always averages the measured values of a measure at each point of the timeline. An average hides outliers: one very high reading among ordinary ones barely shows, although the peaks and lows are often what someone watching a progression needs to see. It should be possible to ask the datamart for the lowest or the highest value per measure and timeline point instead of the average, chosen before the results are fetched. Anyone who chooses nothing must keep getting the averages, with exactly the same query as today.

The datamart holds one fixed SQL text in `statement`, and `applyFilters()` logs that text and returns it untouched. The select list has `avg(V.MEASURED_VALUE)` written into it, grouped by `T.TIMELINE` and `M.MEASURE_NAME`. So the way several readings collapse into one point of the curve is decided once, in a private string, and a caller has no say in it.

That matters for what a curve tells its reader. Suppose one measure has the readings 10, 20 and 90 under the same timeline entry. Today the query yields 40 for that point, a value nobody measured, and the 90 is gone. With the highest value chosen the same point gives 90, and with the lowest it gives 10. The grouping and the ordering stay as they are, so a curve has the same points and the same measures in every case, and only the number at each point differs.

I want the choice to be a small closed set, so I add a nested enum with average, minimum and maximum, each carrying its SQL function name. The obvious alternative is a setter that takes the function name as a string. That would let any text flow into the query, and a typing error would only surface when the database rejects it. With an enum the only texts that can reach the statement are `avg`, `min` and `max`, all written in this class. Selecting all three figures at once is another possibility, but it would change the shape of the rows, and whatever turns them into cells probably expects exactly one value column after the timeline and the measure name.

For the statement itself I keep the one string and put a `%s` where `avg` stands, filled in by `String.format` inside `applyFilters()`. Three separate statements would repeat the joins and the grouping and could drift apart. The text contains no other percent sign, so the format call is safe as it is; anyone who later adds a `like` pattern there has to double the sign. Since `applyFilters()` is already the step that delivers the text to be sent, building it there means a choice made at any time before the next fetch takes effect, and the debug line shows the query with the chosen function in it.

The default has to be the average. The progression chart creates the datamart with its plain constructor, sets the user and asks for results, and it must go on seeing what it sees now. With the field starting at `AVERAGE`, the formatted text begins `select T.TIMELINE, M.MEASURE_NAME, avg(V.MEASURED_VALUE) from MEASUREMENT V` and is character for character the present statement. Choosing `MAXIMUM` changes only that one word to `max`.

The setter needs an answer for null, because a caller may pass on a setting that was never made. I let null stand for the average, in line with the rule that choosing nothing means averages, and say so in its comment. A reading that is null in the database needs no extra care: `avg`, `min` and `max` all skip nulls in standard SQL, so the three options treat such rows alike.

Two comments become inaccurate otherwise. The class comment says the statement is sent as it stands, which no longer holds once the function is filled in, although it remains true that there are no filters. The comment on the statement should say that the aggregate function is left open. One thing still has to be checked: `min` and `max` return the type of the value column itself, whereas `avg` may return a wider numeric type, so the code reading the cells should cope with either. It probably does if it reads them as plain numbers.

A test should pin down the text from `applyFilters()` for a fresh datamart against today's full statement, then check that the minimum and maximum differ from it only in the function name, and that setting null after a maximum leads back to the average. A test against a small data set with readings such as 10, 20 and 90 under one timeline entry would confirm 40, 10 and 90 for the three choices.

@@ -17,16 +17,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cube datamart of the measured values over the timeline, for the progression curve. It has no filters, so the statement is sent as it stands.
+ * Cube datamart of the measured values over the timeline, for the progression curve. It has no filters, only the aggregation of the measured
+ * values can be chosen; without a choice they are averaged.
  */
 public class MeasurementCubeDatamart extends ACubeDatamart {
+
+	/** How the measured values of one measure at one point of the timeline become a single value. */
+	public enum Aggregation {
+		/** The mean of the measured values. */
+		AVERAGE("avg"),
+		/** The lowest measured value. */
+		MINIMUM("min"),
+		/** The highest measured value. */
+		MAXIMUM("max");
+
+		/** The name of the SQL function in the statement. */
+		private final String function;
+
+		private Aggregation(String function) {
+			this.function = function;
+		}
+	}
 
 	private static Logger log = LoggerFactory.getLogger("datamarts");
 
 	private IUser user;
 
-	/** The measured values per measure over the timeline, aggregated from the IT measurements (no OLAP engine is served for the cube). */
-	private String statement = "select T.TIMELINE, M.MEASURE_NAME, avg(V.MEASURED_VALUE) from MEASUREMENT V join TIMELINE T on T.ID = V.TIMELINE_ID join MEASURE M on M.ID = V.MEASURE_NAME_ID group by T.TIMELINE, M.MEASURE_NAME order by T.TIMELINE, M.MEASURE_NAME";
+	/**
+	 * The measured values per measure over the timeline, aggregated from the IT measurements (no OLAP engine is served for the cube). The
+	 * placeholder takes the SQL function of the aggregation.
+	 */
+	private String statement = "select T.TIMELINE, M.MEASURE_NAME, %s(V.MEASURED_VALUE) from MEASUREMENT V join TIMELINE T on T.ID = V.TIMELINE_ID join MEASURE M on M.ID = V.MEASURE_NAME_ID group by T.TIMELINE, M.MEASURE_NAME order by T.TIMELINE, M.MEASURE_NAME";
+
+	private Aggregation aggregation = Aggregation.AVERAGE;
 
 	private RolapConnection connection = null;
 
@@ -38,6 +61,15 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
+
+	/** Chooses the aggregation for the next results; null stands for the average. */
+	public void setAggregation(Aggregation aggregation) {
+		this.aggregation = aggregation == null ? Aggregation.AVERAGE : aggregation;
 	}
 
 	@Override
@@ -116,8 +148,9 @@
 
 	@Override
 	public String applyFilters() {
-		log.debug(new StringBuilder("MeasurementCube:").append(statement).toString());
-		return statement;
+		String aggregatedStatement = String.format(statement, aggregation.function);
+		log.debug(new StringBuilder("MeasurementCube:").append(aggregatedStatement).toString());
+		return aggregatedStatement;
 	}
 
 	/** The cell set of the statement, or null when no connection could be opened or the statement failed. */
